A map screen stops location tracking as soon as it is paused and never starts it again. After the user switches away and comes back, or a dialog or another activity covers the map for a moment, the my-location marker freezes. getCurrentLatLng and getCurrentLocation then keep returning the last fix before the pause. Location should come back when the screen returns, but only if it was running at the time of the pause. A screen that stopped location on purpose should stay stopped. Subclasses that must not resume location should be able to turn this off.

Today onCreate calls startLocate once, and onPause calls stopLocate, which calls mLocationClient.stop(). Nothing in the base class ever calls startLocate again, and there is no onResume override. The class header says as much: startLocate is called only from onCreate. So the first pause of any map screen ends location updates for the rest of the activity's life. A pause can be as ordinary as the user pressing home, or a transparent activity or permission dialog covering the map. MyLocationListener stops receiving fixes, so mBaiduMap.setMyLocationData is no longer fed, and mCurrLocation and mCurrLatLng stay at whatever they held before the pause.

Take a concrete run. The screen is created, and fixes arrive every 1000 ms because the span is set to 1000 in initLocation. The user opens another app and then returns. Under the present lines, onPause stops the client, onResume is the framework default, and the client stays stopped. A subclass that calls getCurrentLatLng on a map click after returning gets the stale pre-pause point indefinitely. Under the new lines, onPause records that location was running, stopLocate stops it, and onResume calls startLocate again. Updates continue at the same interval, and the getters follow the user again.

The obvious fix would be an onResume that simply calls startLocate. startLocate already guards with mLocationClient.isStarted(), so calling it on the very first resume after onCreate would be harmless. The problem is subclasses that deliberately call stopLocate, since it is protected and callable from subclasses. A blind restart would override that decision every time the screen comes back. So the base class needs to know whether location was wanted at the moment of the pause, not merely whether the client happens to be running afterwards.

To get that, I keep one boolean for the requested state. startLocate sets it to true before its isStarted check, so a repeated call still counts as wanting location. stopLocate clears it. onPause cannot just read the flag after calling stopLocate, because stopLocate clears it. So onPause copies the flag into a second boolean first, then calls stopLocate exactly as it does today. This keeps onPause going through the overridable stopLocate. A subclass that overrides stopLocate to do extra cleanup still sees it called on pause, in the same order before super.onPause().

onResume calls super.onResume() first, then looks at the paused flag. If the flag is set, it clears it and, unless resuming has been turned off, calls startLocate. It stays protected like the framework method. Widening it to public would break any subclass that already overrides onResume as protected. Narrowing would not compile at all. The existing public onPause is already wider than the framework's, and I leave it alone.

The off switch is a small protected setter on a third boolean that defaults to true. Some screens may want location only while first shown, or may manage the client themselves. They can call the setter in initView or initData and get exactly today's behaviour. When resuming is off, onResume still clears the paused flag, so a later decision to turn resuming back on does not trigger a restart for a pause that has already passed.

For the first resume after onCreate, the paused flag starts false, so onResume does nothing. startLocate has already run from onCreate, and nothing changes for screens that are never paused. A screen that called stopLocate from initData, or from any callback before the pause, has the requested flag false. The copy in onPause is then false, and the next onResume leaves location off. That matches the intent of the subclass. A screen paused twice in a row without an intervening resume does not happen in the normal lifecycle. Even if it did, the second onPause would copy false, because the first stopLocate already cleared the requested flag. Location would then not restart, which errs on the quiet side.

isFirst is untouched. It is never reset, so onFirstLocate and its animateMapStatus to zoom 10 still fire once per activity instance. A resumed screen does not jump the map back to the user's position, which would be jarring if the user had panned away. onLocated still fires for every fix after resuming, in the same order after onFirstLocate. I only sharpen the isFirst comment to say this holds across resumed location too.

Callers keep compiling and behaving as before, apart from the intended difference. NavigationMapActivity and RealTimeLocationBossActivity use getCurrentLatLng, which keeps its fallback to LatLng(0, 0) before any fix, but after a pause it now returns fresh positions instead of frozen ones. RealTimeLocationActivity calls super.onPause(), which still stops location as before. If it overrides onResume, it will probably call super.onResume() as the framework requires, and so it picks up the restart. That still has to be checked in the subclass, but no signature it relies on changes. startLocate and stopLocate keep their names, visibility and signatures, so any subclass overrides still bind.

The class header comment becomes false with this behaviour, because startLocate is no longer called only from onCreate. I rewrite that sentence to say that onResume starts location again if it was running at the pause, unless a subclass turns that off. The comment in stopLocate about mLocationClient being set by the time onPause calls it stays true and stays as it is.

I also considered whether onDestroy should unregister the listener or stop the client. That is a separate concern about teardown rather than about resuming, so it stays out of this change. Moving the start into onStart and the stop into onStop is another option, but it would change when location stops for existing screens. Today they stop in onPause, and that timing may matter to the subclass that overrides onPause.

A test should pin down four sequences. In the first, create the activity, pause, resume, and assert startLocate runs again with the client started. In the second, create, call stopLocate, pause, resume, and assert the client stays stopped. In the third, create, turn resuming off, pause, resume, and assert it stays stopped. In the fourth, create and resume with no pause, and assert startLocate is not called a second time. A fix delivered after resuming should also update getCurrentLatLng without calling onFirstLocate again.

@@ -3,8 +3,9 @@
  * initView, then initBaiduMap, which must assign mBaiduMap before setMapUi uses it, then location
  * setup and start, map listeners, and initData. Each location fix updates the map's my-location
  * layer and the cached mCurrLocation and mCurrLatLng that the getters return. The first fix
- * animates the map to that point. onPause stops location; within this class startLocate is called
- * only from onCreate. The map callbacks are empty defaults for subclasses to override.
+ * animates the map to that point. onPause stops location, and onResume starts it again if it was
+ * running when the activity paused, unless a subclass turns that off with setResumeLocateEnabled.
+ * The map callbacks are empty defaults for subclasses to override.
  */
 package com.lorvirex.inongji.view;
 
@@ -39,7 +40,7 @@
     private LocationClient mLocationClient;
     /**
      * This flag is never set back to true here, so onFirstLocate fires once per activity instance,
-     * even after pause.
+     * even when location resumes after a pause.
      */
     private boolean isFirst = true;
     /**
@@ -47,6 +48,18 @@
      */
     private BDLocation mCurrLocation;
     private LatLng mCurrLatLng;
+    /**
+     * Whether location is wanted: set by startLocate, cleared by stopLocate.
+     */
+    private boolean mLocateRunning = false;
+    /**
+     * Set in onPause when location was wanted, so onResume knows to start it again.
+     */
+    private boolean mLocatePaused = false;
+    /**
+     * Whether onResume restarts location that onPause stopped. On by default.
+     */
+    private boolean mResumeLocateEnabled = true;
 
 
 
@@ -112,7 +125,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart location only if onPause stopped it; a subclass that stopped it on purpose
+        // keeps it stopped. On the first resume after onCreate nothing was paused.
+        if (mLocatePaused) {
+            mLocatePaused = false;
+            if (mResumeLocateEnabled) {
+                //恢复定位
+                startLocate();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Remember whether location was wanted, since stopLocate clears that state.
+        mLocatePaused = mLocateRunning;
 
         //停止定位
         stopLocate();
@@ -121,8 +150,16 @@
     }
 
     protected void stopLocate() {
+        mLocateRunning = false;
         // mLocationClient is created in onCreate, so it is set by the time onPause calls this.
         mLocationClient.stop();
+    }
+
+    /**
+     * 设置返回界面时是否恢复定位
+     */
+    protected void setResumeLocateEnabled(boolean enabled) {
+        mResumeLocateEnabled = enabled;
     }
 
 
@@ -235,7 +272,8 @@
      * 开启定位
      */
     protected void startLocate() {
-        // Calling this again while the client is running does nothing.
+        mLocateRunning = true;
+        // Calling this again while the client is running does nothing else.
         if (!mLocationClient.isStarted()) {
             Log.d("test 定位", "开启定位");
             mLocationClient.start();
